When a reminder has no nickname, or the card has no item at all, the nickname line on the reminder card is still laid out. This leaves a blank gap between the title and the subtitle. The line should collapse when there is nothing to show, and reappear when a later bind brings a nickname.

In executeBindings the nickname is read only when imageHandler.reminder is non-null. Without a reminder, imageHandlerReminderNickName stays null. The same happens when the item itself is null, because imageHandlerReminder then stays null as well. Either way breedText is passed to TextBindingAdapters.bindText with null. That probably clears the text but leaves the view visible. nameText and ageText sit on either side of breedText, so an empty line opens up between the title and the subtitle. An empty nickname string gives the same result.

The fix belongs at the point where breedText is bound, inside the block guarded by (dirtyFlags & 0x3L). That block runs for setVariable (bit 0x1), for invalidateAll (bit 0x2) and for onChangeImageHandler with fieldId 0. So every path that rebinds the text also decides the visibility. I could instead keep a visibility local next to the other locals and compute it beside the nickname read. Deciding from imageHandlerReminderNickName right where it is consumed keeps the rule in one place and covers the null-item and null-reminder cases without extra branches. View is already imported, so View.GONE and View.VISIBLE are available.

The visibility has to be set in both directions on every pass, not only to GONE. Cards are likely recycled. A card that lost its nickname line for one reminder must show it again when rebound to a reminder that has one. Null and the empty string both count as "nothing to show". A nickname made only of spaces stays visible, which matches what bindText would display. The comment above the nickname read says breedText is bound with null, which is still true. It gains a note that the line is also hidden. A test should bind an item whose reminder nickname is "Rex" and expect breedText to be VISIBLE with that text. It should then rebind to an item whose reminder is null and expect GONE, then rebind back and expect VISIBLE again.

With a reminder whose nickName is "Rex", breedText today gets "Rex" and stays visible, and it still does. With reminder null, breedText today gets null and keeps its space in the layout. It now gets null and is set to View.GONE. A nickName of "" behaves the same way and is also collapsed.

@@ -133,7 +133,7 @@
                 }
 
                 // The nickname is read only through a non-null reminder; with no reminder,
-                // breedText is bound with null.
+                // breedText is bound with null and hidden below.
                 if (imageHandlerReminder != null) {
                     // read imageHandler.reminder.nickName
                     imageHandlerReminderNickName = imageHandlerReminder.nickName;
@@ -153,6 +153,14 @@
             // Mapping: title to nameText, reminder nickname to breedText, subtitle to ageText.
             TextBindingAdapters.bindText(this.nameText,imageHandlerGetBreed);
             TextBindingAdapters.bindText(this.breedText,imageHandlerReminderNickName);
+            // A reminder without a nickname would leave an empty line between the title and
+            // the subtitle, so breedText collapses until there is a nickname to show. The
+            // visibility is set on every pass so a recycled card shows the line again.
+            if (imageHandlerReminderNickName == null || imageHandlerReminderNickName.isEmpty()) {
+                this.breedText.setVisibility(View.GONE);
+            } else {
+                this.breedText.setVisibility(View.VISIBLE);
+            }
             // The text color comes from the item's bgColor, applied as a color resource before
             // ageText receives the subtitle.
             ViewBindings.setTextColorResource(this.ageText,imageHandlerBgColor);
